The privacy policy screen ignores the page history built up inside it. Pressing back after following a link closes the whole screen instead of going to the previous page, and rotating the device reloads the starting address. Back and rotation should keep the reader's place.

The activity sets a WebViewClient that keeps http and https links inside the WebView, so a reader can move from the policy page to other pages. The activity does not override back handling, though, so the system back key goes straight to the default AppCompatActivity behaviour and finishes the screen. The WebView history is never consulted. On recreation, such as after rotation, onCreate calls loadUrl with the "Privacy URL" preference every time, so any page the reader had moved to, and its history, is discarded.

For back, I override onBackPressed. If webPrivacyPolicy.canGoBack() is true, it calls goBack(). Otherwise it defers to super so the screen closes as it does now. I could use an OnBackPressedDispatcher callback instead, but a plain override keeps the style of this simple activity and needs no new imports. For recreation, WebView already provides saveState and restoreState on a Bundle. I save the state in onSaveInstanceState and, in onCreate, restore it when a saved bundle exists. restoreState returns null when nothing usable was stored, so in that case, and on a first launch, the stored URL is loaded exactly as before. The client is still set before either restore or load, so the existing comment about redirects and errors on the first page stays true.

Edge cases: on the very first page canGoBack() is false, so back still closes the screen. If the stored URL is the "aa" default and fails, the error toast still appears. A later rotation then restores whatever state the WebView saved, or reloads the same address if none was kept. Links to non-http schemes return true from shouldOverrideUrlLoading, so they never enter the history and back is unaffected by them. The screen's callers just start the activity with a plain Intent, so nothing they do changes.

Example: the reader opens the policy page, follows an https link, then presses back. Today the activity finishes. With the change the WebView returns to the policy page, and a second back closes the screen. If the reader rotates while on the linked page, today the policy page reloads. Now the linked page and its history come back. A test should check that back with history goes back without finishing, and that back without history finishes.

@@ -69,7 +69,27 @@
 
         // Loading starts only after the client is set, so redirects and errors on the first page
         // go through it.
-        webPrivacyPolicy.loadUrl(AdmobAds.mysharedpreferences.getString("Privacy URL", "aa"));
+        // After recreation the previous page and its history are restored; otherwise the stored
+        // address is loaded.
+        if (savedInstanceState == null || webPrivacyPolicy.restoreState(savedInstanceState) == null) {
+            webPrivacyPolicy.loadUrl(AdmobAds.mysharedpreferences.getString("Privacy URL", "aa"));
+        }
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webPrivacyPolicy.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through pages opened inside the WebView before leaving the screen.
+        if (webPrivacyPolicy.canGoBack()) {
+            webPrivacyPolicy.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
